The helpers that pull messages out of an exception chain (the root cause message, the first error message and the list of error messages) always put the short class name in front, as in "IOException: disk full". That suits logs but not text meant for end users, and callers have no clean way to get the message alone.

Let callers ask each of the three for messages without class names. A wrapper whose message merely repeats its cause must not bring a class name back in. Existing calls must return exactly what they return today.

Three methods in this class turn a throwable into readable text: getRootCauseMessage, getFirstErrorMessage and getErrorMessages. The first hands over directly to the commons-lang method of the same name. The other two walk the list from getThrowableList, pick throwables that have a message, and pass each pick through the commons-lang getMessage, which puts the short class name in front. The comment in getFirstErrorMessage says so with its own example, "IOException: disk full".

For a log line that prefix is useful. For a message shown to an administrator in a form it is noise. ActiveDirectoryValidator, for one, passes the result of getFirstErrorMessage along as an argument, probably into some validation message. Today a caller that wants only "disk full" has to cut the string at the first colon, which is fragile because messages themselves often contain colons, or walk the chain again and repeat the selection rules that live here.

The natural shape is an overload of each method with a boolean that says whether the class name is wanted. The one-argument forms of getFirstErrorMessage and getErrorMessages then delegate with true, so there is one loop per method and the two modes cannot drift apart in which throwables they visit. For getRootCauseMessage the one-argument form stays exactly as it is, and the new form calls it when the class name is wanted.

I considered separate method names for the plain variants, but that would double the vocabulary for one yes-or-no choice. Stripping the prefix from the finished string is worse: it throws away what the loop already knows, since the raw message is in hand at the point where the prefix is added. Returning the throwable itself and letting the caller format it would push the selection problem outwards again.

Simply returning c.getMessage() is not enough, though. A throwable constructed from a cause alone takes the cause's toString() as its message. The asException method here does precisely that for an Error, through new Exception(t). So the raw message of such a wrapper is already something like "java.io.IOException: disk full", with a fully qualified class name inside it. A plain mode that returned that would miss its purpose in a very common case.

Therefore, in plain mode, a message equal to the toString() of the throwable's own cause does not count as a message. Skipping it loses little, because the cause comes next in the chain and speaks for itself. The comparison is an exact equals, not a search for something that looks like a class name. A message written by hand, such as "upload failed: java.io.IOException: disk full", is left alone, since guessing at what to remove from an author's text would do more harm than good.

Take new Exception(new IOException("disk full")). Under the present lines getFirstErrorMessage gives "Exception: java.io.IOException: disk full", and it still does through the one-argument form. With the class name switched off, the wrapper is passed over and the result is "disk full". getErrorMessages on the same input gives two entries today, "Exception: java.io.IOException: disk full" and "IOException: disk full". In plain mode it gives the single entry "disk full".

Take also new RuntimeException("upload failed", new IOException("disk full")). Today the list is "RuntimeException: upload failed" and "IOException: disk full", and in plain mode it becomes "upload failed" and "disk full". The outer message is not the cause's toString(), so both throwables keep their place. The first error message is "upload failed", and the root cause message is "disk full".

The duplicate check in getErrorMessages needs no new rule. It already compares raw messages, ignoring case, with the last one kept, and that is exactly the text the plain mode stores. A skipped wrapper does not touch lastMessage, so a chain of "disk full", then a wrapper built from a cause alone, then "disk full" again collapses to one entry in plain mode. The comment there claims the stored text always carries the prefix, so it has to be reworded, and so does the matching comment in getFirstErrorMessage.

The empty cases deserve a decision. If the only text in a chain is a wrapper's copy of a cause without a message, as in new RuntimeException(new IOException()), the plain first error message is "" and the plain list is empty, whereas the prefixed form gives "RuntimeException: java.io.IOException". I accept that: the caller asked for no class names, and nothing else is there. For the root cause, plain mode turns a null message into "" so that the caller never has to handle null, and a null throwable also gives "". The root cause is the end of the chain, so the wrapper rule is not needed there.

The choice of which messages count and the choice of how to render them are shared by two loops, so I put each in a small private helper. Both take a throwable that is known not to be null, because both loops already check that before they get there. The emptiness test keeps using StringUtils.notEmpty on the raw message, so the prefixed mode accepts the same throwables as before, and it still renders through the commons-lang getMessage.

Tests should pin both modes side by side. For the one-argument forms, the two chains above should give the prefixed strings exactly as they are now, and passing true should give the same. For plain mode I want the wrapper built from a cause alone, the wrapper with its own text, a hand-written message that embeds a class name and must survive, adjacent duplicates that differ only in case, a chain without any message, and a null throwable for all three methods.

@@ -21,19 +21,43 @@
     }
 
     /**
+     * Returns the message of the root cause, with or without the short class name in front.
+     * @param withClassName false to get the bare message, e.g. for texts shown to end users
+     * @return The root cause message. Without class name it is "" if the root cause has no message.
+     */
+    public static String getRootCauseMessage(Throwable t, boolean withClassName) {
+        if (withClassName) {
+            return getRootCauseMessage(t);
+        }
+        List<Throwable> causes = org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList(t);
+        String m = causes.isEmpty() ? null : causes.get(causes.size() - 1).getMessage();
+        return (m == null) ? "" : m;
+    }
+
+    /**
      * For use due to limitation of org.apache.commons.lang3.exception.ExceptionUtils.getRootCauseMessage(Throwable throwable) which tends to swallow summary of exception messages
      * @return First exception message in the exceptions stack trace which has a valid message string
      */
     public static String getFirstErrorMessage(Throwable t) {
+        return getFirstErrorMessage(t, true);
+    }
+
+    /**
+     * Returns the first valid message in the cause chain, with or without the short class name in front.
+     * Without class names, wrappers whose message only repeats their cause are passed over.
+     * @param withClassName false to get the bare message, e.g. for texts shown to end users
+     * @return First valid exception message, or "" if there is none
+     */
+    public static String getFirstErrorMessage(Throwable t, boolean withClassName) {
         // The list holds t first and then its causes, each throwable once. A null t gives an empty
         // list, so the result is "".
         List<Throwable> causes = org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList(t);
 
         for (Throwable c : causes) {
-            if (c != null && StringUtils.notEmpty(c.getMessage())) {
-                // The emptiness check uses the raw message. The returned text has the short class
-                // name in front, e.g. "IOException: disk full".
-                return org.apache.commons.lang3.exception.ExceptionUtils.getMessage(c);
+            if (c != null && hasMessage(c, withClassName)) {
+                // The check uses the raw message. The returned text has the short class name in
+                // front only if requested, e.g. "IOException: disk full" or just "disk full".
+                return formatMessage(c, withClassName);
             }
         }
 
@@ -64,6 +88,17 @@
      * @return A list of all valid, non-duplicate exception messages in the passed throwable's stack trace
      */
     public static List<String> getErrorMessages(Throwable t) {
+        return getErrorMessages(t, true);
+    }
+
+    /**
+     * Collects the messages of the cause chain, with or without the short class names in front.
+     * Eliminates consecutive duplicate messages and empty messages. Without class names, wrappers
+     * whose message only repeats their cause are passed over as well.
+     * @param withClassName false to get the bare messages, e.g. for texts shown to end users
+     * @return A list of all valid, non-duplicate exception messages, may be empty
+     */
+    public static List<String> getErrorMessages(Throwable t, boolean withClassName) {
         List<Throwable> causes = org.apache.commons.lang3.exception.ExceptionUtils.getThrowableList(t);
         List<String> messages = new ArrayList<String>();
         String lastMessage = null;
@@ -72,12 +107,12 @@
             if (c != null) {
                 String m = c.getMessage();
 
-                if (StringUtils.notEmpty(m)) {
+                if (hasMessage(c, withClassName)) {
                     // Duplicates are detected on the raw message, ignoring case, against the last
                     // kept one only. "a" followed by "A" collapses, but "a", "b", "a" keeps all
-                    // three. The stored text carries the class-name prefix.
+                    // three. The stored text carries the class-name prefix only if requested.
                     if ((lastMessage == null) || !lastMessage.equalsIgnoreCase(m)) {
-                        messages.add(org.apache.commons.lang3.exception.ExceptionUtils.getMessage(c));
+                        messages.add(formatMessage(c, withClassName));
                         lastMessage = m;
                     }
                 }
@@ -112,6 +147,24 @@
     }
 
     /**
+     * Checks whether the given non-null throwable has a message worth reporting.
+     */
+    private static boolean hasMessage(Throwable c, boolean withClassName) {
+        String m = c.getMessage();
+        if (!StringUtils.notEmpty(m)) {
+            return false;
+        }
+        // A throwable created from a cause alone has cause.toString() as its message. That text
+        // starts with a class name and adds nothing to the cause, which follows in the chain.
+        Throwable cause = c.getCause();
+        return withClassName || cause == null || !m.equals(cause.toString());
+    }
+
+    private static String formatMessage(Throwable c, boolean withClassName) {
+        return withClassName ? org.apache.commons.lang3.exception.ExceptionUtils.getMessage(c) : c.getMessage();
+    }
+
+    /**
      * Creates a new exception and then strips off the first two lines (the exception itself and this method's frame).
      */
     public static String getStackTraceForLogging() {
